Several theme options are powers of two that callers OR together into one int: adornments, menu items, menu types, grow box directions, track options and track states. When such a value ends up in a log line or exception message, all anyone sees is a bare number, which has to be decoded by hand against the constants. We want readable text for any of these combined values, using the constant names. Bits that match no constant must still show up, since those usually point to the actual mistake. Existing constants and their values must stay as they are.

The class holds int constants, and its opening comment says outright that no methods exist and callers simply read the values. That works for drawing, but it gives nothing to anyone who has to report a value. A message that concatenates an adornment or a track state prints a decimal number, and the reader has to split it into bits before it means anything.

The groups where this hurts are the ones meant to be OR-ed together. A value from a group where exactly one is chosen can be looked up directly, because the printed number is the number beside the constant. A combined value appears beside no constant of its own group. So I limit the work to the combinable groups: adornments, menu items, menu types, grow box directions, track options and track states.

Take an adornment of 0x14. Today a message built from it shows 20, and no adornment constant has that value. With the new method the text is "ADORNMENT_FOCUS | ADORNMENT_RIGHTTOLEFT", because 0x04 and 0x10 are both set and nothing remains. That text can be searched for in the source, which is why I keep the full constant names instead of shortening them to FOCUS and RIGHTTOLEFT.

A single method that takes any int and names it is tempting, but it cannot work here. MENUTYPE_INACTIVE is 0x0100, and the comment above it says it equals MENUITEM_ATTOP. The int 0x0101 therefore reads as "MENUTYPE_POPUP | MENUTYPE_INACTIVE" when it is a menu type and as "MENUITEM_HIERARCHICAL | MENUITEM_ATTOP" when it is a menu item. Only the caller knows which group it is handling, so there is one method per group, and the method name carries that knowledge.

Looking up names by reflection over the fields would avoid spelling them out, but it has the same ambiguity and a worse variant of it. The TRACK_ prefix is not reserved for option bits, since a separate track state group follows directly under its own banner, so a search by prefix risks mixing the two. Spelling each bit out next to its name is longer, but it is plain, and a wrong pairing is easy to spot because both sit on one line.

Turning the groups into enums would give readable names for free, yet it would change the type of every constant. WindowTheme extends this class, and code that passes these values as int would stop compiling. The need is only for readable output, so the constants keep their type, name and value, and the text is something a caller asks for separately.

Menu items and menu types need more care than the pure flag groups, because they mix a kind with flags. The kind is a small number in the low byte and must not be tested bit by bit: a scroll-down item would otherwise look like two other kinds combined. So both methods switch on the low byte for the kind and then name the flags above it. For 0x8001 that gives "MENUITEM_HIERARCHICAL | MENUITEM_HASICON".

Unknown input matters most for a diagnostic, since a correct value is rarely the one being investigated. Each named bit is cleared from a running remainder as it is written, and whatever survives is printed in hexadecimal at the end. A grow box value of 0x18 gives "GROWBOX_DOWN | 0x10", so the stray bit is visible and not silently dropped. None of the methods throws, because a helper used while building an error message should not raise a second error.

The same rule covers an unknown kind. If the low byte of a menu item is 7, the switch falls to its default and the whole value goes into the remainder, so 0x8007 comes out as "MENUITEM_HASICON | 0x7". The kind then appears after the flags instead of before them, which is slightly odd to read, but it is unambiguous and needs no separate wording for bad kinds.

Zero needs a decision per group. For adornments there is a name for no bits, so 0 gives "ADORNMENT_NONE". For menu items and menu types, zero is a real kind and the switch names it as plain or pull-down. The grow box, track option and track state methods have no name of their own for an empty set, so they return "0x0". That keeps the result from ever being an empty string, which would be easy to overlook in a log line.

Negative values are worth a thought because an int can carry any bits. For an adornment of -1 all four names appear, followed by 0xffffffca, since Integer.toHexString treats the value as unsigned. The clearing works on bits and not on magnitude, so the sign plays no part. The separator is chosen by whether any text has been written yet, so there is never a leading or trailing bar.

The shared work sits in two small private methods at the end of the class, one that names a bit and returns the remainder, and one that writes the remainder and produces the string. They keep no state, so the public methods are safe to call from any thread. I add no logger and emit no messages from here: a holder of constants has no event to report, and the place that receives a bad value is where the message belongs. Nothing changes in what gets drawn or logged until a caller uses the text.

The comments have to follow. The opening comment claims that only constants are defined and that no methods exist, and the class comment calls it just a holder; both need to mention the descriptions. On compatibility, the new public static methods are inherited by WindowTheme, which would only matter if it declares methods with the same names and an int parameter. That is improbable, but it still has to be checked by compiling the whole program.

A test should pin the exact strings, since they are the whole point. For every group I would check each bit alone, one combination, zero, and one value with an unknown bit, for instance track options 0x0006 giving "TRACK_RIGHTTOLEFT | TRACK_SHOWTHUMB" and track states 96 giving both right arrow names. The menu methods also need each kind alone, an unknown kind, and the 0x0101 pair that reads differently in each. Checking every single bit guards against a name paired with the wrong constant, which is the likeliest slip in code of this shape.

@@ -1,7 +1,8 @@
 /*
- * Defines only public static final int constants, grouped by the banner comments, which give names
+ * Defines public static final int constants, grouped by the banner comments, which give names
  * to theme options such as backgrounds, brushes, cursors, menu parts, tabs, text colors and track
- * parts. No methods, fields or state exist, so callers simply read the values. Most groups are
+ * parts. No other fields or state exist, so callers simply read the values. The static describe
+ * methods turn values combined from bits into text for log and exception messages. Most groups are
  * runs of consecutive values where exactly one is chosen. Some groups are powers of two meant to
  * be OR-ed together into one int and tested with a bitwise AND. Because every value is a plain
  * int, nothing stops a value from one group being passed where another group is expected, and
@@ -10,7 +11,7 @@
 package ceej.cwt.theme;
 
 /**
- * Just kind of a holder for all of the pre-defined enum values of themes.
+ * A holder for all of the pre-defined enum values of themes, with text for the combined ones.
  */
 public class Theme
 {
@@ -113,6 +114,19 @@
 	public static final int	ADORNMENT_FOCUS = 0x04;
 	public static final int	ADORNMENT_RIGHTTOLEFT =	0x10;
 	public static final int	ADORNMENT_DRAWINDICATORONLY = 0x20;
+	/**
+	 * Names the bits of an adornment. 0x14 gives "ADORNMENT_FOCUS | ADORNMENT_RIGHTTOLEFT".
+	 */
+	public static String describeAdornment(int adornment)
+	{
+		if (adornment == ADORNMENT_NONE) return "ADORNMENT_NONE";
+		StringBuilder text = new StringBuilder();
+		int rest = appendBit(text, adornment, ADORNMENT_DEFAULT, "ADORNMENT_DEFAULT");
+		rest = appendBit(text, rest, ADORNMENT_FOCUS, "ADORNMENT_FOCUS");
+		rest = appendBit(text, rest, ADORNMENT_RIGHTTOLEFT, "ADORNMENT_RIGHTTOLEFT");
+		rest = appendBit(text, rest, ADORNMENT_DRAWINDICATORONLY, "ADORNMENT_DRAWINDICATORONLY");
+		return finishBits(text, rest);
+	}
 	
 	///////////////////////////
 	//
@@ -274,6 +288,46 @@
 	 * equals MENUITEM_ATTOP.
 	 */
 	public static final int	MENUTYPE_INACTIVE = 0x0100;
+	/**
+	 * Names the kind in the low byte of a menu item, then its flags. 0x8001 gives
+	 * "MENUITEM_HIERARCHICAL | MENUITEM_HASICON".
+	 */
+	public static String describeMenuItem(int item)
+	{
+		StringBuilder text = new StringBuilder();
+		int rest = item & ~0xFF;
+		switch (item & 0xFF)
+		{
+			case MENUITEM_PLAIN: text.append("MENUITEM_PLAIN"); break;
+			case MENUITEM_HIERARCHICAL: text.append("MENUITEM_HIERARCHICAL"); break;
+			case MENUITEM_SCROLLUPARROW: text.append("MENUITEM_SCROLLUPARROW"); break;
+			case MENUITEM_SCROLLDOWNARROW: text.append("MENUITEM_SCROLLDOWNARROW"); break;
+			default: rest = item;	// unknown kind, shown as a number at the end
+		}
+		rest = appendBit(text, rest, MENUITEM_ATTOP, "MENUITEM_ATTOP");
+		rest = appendBit(text, rest, MENUITEM_ATBOTTOM, "MENUITEM_ATBOTTOM");
+		rest = appendBit(text, rest, MENUITEM_HIERBACKGROUND, "MENUITEM_HIERBACKGROUND");
+		rest = appendBit(text, rest, MENUITEM_POPUPBACKGROUND, "MENUITEM_POPUPBACKGROUND");
+		rest = appendBit(text, rest, MENUITEM_HASICON, "MENUITEM_HASICON");
+		return finishBits(text, rest);
+	}
+	/**
+	 * Names a menu type and its flag. 0x0101 gives "MENUTYPE_POPUP | MENUTYPE_INACTIVE".
+	 */
+	public static String describeMenuType(int type)
+	{
+		StringBuilder text = new StringBuilder();
+		int rest = type & ~0xFF;
+		switch (type & 0xFF)
+		{
+			case MENUTYPE_PULLDOWN: text.append("MENUTYPE_PULLDOWN"); break;
+			case MENUTYPE_POPUP: text.append("MENUTYPE_POPUP"); break;
+			case MENUTYPE_HIERARCHICAL: text.append("MENUTYPE_HIERARCHICAL"); break;
+			default: rest = type;	// unknown kind, shown as a number at the end
+		}
+		rest = appendBit(text, rest, MENUTYPE_INACTIVE, "MENUTYPE_INACTIVE");
+		return finishBits(text, rest);
+	}
 	
 	//////////////////
 	//
@@ -318,6 +372,18 @@
 	public static final int	GROWBOX_RIGHT = 0x02;
 	public static final int	GROWBOX_UP = 0x04;
 	public static final int	GROWBOX_DOWN = 0x08;
+	/**
+	 * Names the directions of a grow box. 0x0A gives "GROWBOX_RIGHT | GROWBOX_DOWN".
+	 */
+	public static String describeGrowBox(int directions)
+	{
+		StringBuilder text = new StringBuilder();
+		int rest = appendBit(text, directions, GROWBOX_LEFT, "GROWBOX_LEFT");
+		rest = appendBit(text, rest, GROWBOX_RIGHT, "GROWBOX_RIGHT");
+		rest = appendBit(text, rest, GROWBOX_UP, "GROWBOX_UP");
+		rest = appendBit(text, rest, GROWBOX_DOWN, "GROWBOX_DOWN");
+		return finishBits(text, rest);
+	}
 	
 	/////////////////////
 	//
@@ -437,6 +503,17 @@
 	 */
 	public static final int	TRACK_RIGHTTOLEFT = 0x0002;
 	public static final int	TRACK_SHOWTHUMB = 0x0004;
+	/**
+	 * Names the option bits of a track. It is not meant for the track state values below.
+	 */
+	public static String describeTrackOptions(int options)
+	{
+		StringBuilder text = new StringBuilder();
+		int rest = appendBit(text, options, TRACK_HORIZONTAL, "TRACK_HORIZONTAL");
+		rest = appendBit(text, rest, TRACK_RIGHTTOLEFT, "TRACK_RIGHTTOLEFT");
+		rest = appendBit(text, rest, TRACK_SHOWTHUMB, "TRACK_SHOWTHUMB");
+		return finishBits(text, rest);
+	}
 	
 	/////////////
 	//
@@ -478,4 +555,38 @@
 	public static final int	TRACKSTATE_RIGHTTRACKPRESSED = 16;			// part codes
 	public static final int	TRACKSTATE_RIGHTINSIDEARROWPRESSED = 32;	// part codes
 	public static final int	TRACKSTATE_RIGHTOUTSIDEARROWPRESSED = 64;	// part codes
+	/**
+	 * Names the TRACKSTATE bits. 12 gives "TRACKSTATE_TRACKPRESSED | TRACKSTATE_PRESSED".
+	 */
+	public static String describeTrackState(int state)
+	{
+		StringBuilder text = new StringBuilder();
+		int rest = appendBit(text, state, TRACKSTATE_LEFTOUTSIDEARROWPRESSED, "TRACKSTATE_LEFTOUTSIDEARROWPRESSED");
+		rest = appendBit(text, rest, TRACKSTATE_LEFTINSIDEARROWPRESSED, "TRACKSTATE_LEFTINSIDEARROWPRESSED");
+		rest = appendBit(text, rest, TRACKSTATE_TRACKPRESSED, "TRACKSTATE_TRACKPRESSED");
+		rest = appendBit(text, rest, TRACKSTATE_PRESSED, "TRACKSTATE_PRESSED");
+		rest = appendBit(text, rest, TRACKSTATE_RIGHTTRACKPRESSED, "TRACKSTATE_RIGHTTRACKPRESSED");
+		rest = appendBit(text, rest, TRACKSTATE_RIGHTINSIDEARROWPRESSED, "TRACKSTATE_RIGHTINSIDEARROWPRESSED");
+		rest = appendBit(text, rest, TRACKSTATE_RIGHTOUTSIDEARROWPRESSED, "TRACKSTATE_RIGHTOUTSIDEARROWPRESSED");
+		return finishBits(text, rest);
+	}
+	
+	/**
+	 * Appends the name if the bit is set, and returns the value without that bit.
+	 */
+	private static int appendBit(StringBuilder text, int value, int bit, String name)
+	{
+		if ((value & bit) == 0) return value;
+		text.append(text.length() == 0 ? "" : " | ").append(name);
+		return value & ~bit;
+	}
+	/**
+	 * Appends the bits that no constant names in hex, or 0x0 if there is no text at all.
+	 */
+	private static String finishBits(StringBuilder text, int rest)
+	{
+		if (rest != 0 || text.length() == 0)
+			text.append(text.length() == 0 ? "0x" : " | 0x").append(Integer.toHexString(rest));
+		return text.toString();
+	}
 }
